When the login flow runs out of screens, it tells the parent router that it finished as Closed. It does so on every exit request, so a quick second back action, before the parent has removed the flow, reports Closed again and the parent may react twice. Closing should be reported once per visit. If the user later returns to the same login flow screen, closing it must work again.

The exit callback that I pass in `CustomNavigatorParam` sends `Events.Finish(FinishReason.Closed)` to the parent router unconditionally, every time the navigator calls it. Nothing records that the flow has already reported its end. `RootCoordinator` has a branch for `LoginFlowView.FinishReason.Closed`, and that branch probably navigates away. Fragment removal is usually not immediate, so the flow can still receive a second exit request after the first `Closed` has been sent. A repeated event would then probably make the parent leave one screen too many.

The fragment should therefore remember that it has sent `Closed`. I keep a `closedSent` flag next to the factories and move the sending into a small `sendClosed` function, which returns early when the flag is set. The flag is set before `sendEvent` is called, because the router may handle the event synchronously and cause another exit request while the first call is still running. Setting it afterwards would let that nested request through.

I considered checking the fragment's lifecycle state instead of keeping a flag. That does not cover the critical window, because the fragment is still started between the first event and its removal, so both requests would pass. It could also drop a legitimate first request that arrives while the fragment is stopped. A flag that is never cleared is wrong too: if the parent keeps this instance on its back stack and the user comes back, the flow could no longer be closed. So I clear the flag in `onStart`, and I do it before `super.onStart()`, so that an exit request raised during the superclass call is still remembered. One limit remains: if a parent receives `Closed` and leaves the flow started on screen, later requests are ignored until the next start. I still have to check that the parent really removes the flow on `Closed`.

Take two exit requests within one started period. Today the parent router receives `Events.Finish(FinishReason.Closed)` twice; with the flag it receives it once. Now take an exit request, then a stop and a new start of the same instance, then another exit request. Today that gives two events, and it still gives two, because `onStart` resets `closedSent` to false. A recreated fragment instance also begins with false, so it can report its own closing.

The other outcomes are not affected. The DI module receives the parent router directly through `loginFlowDiModule(tryToGetParentRouter())`, so results sent from there do not pass through `sendClosed`. The event type and its reason stay as they are, so the parent needs no change. A test should use a recording parent router and pin down three things: one `Closed` for two consecutive exit requests, a second `Closed` after the fragment has been stopped and started again, and only one `Closed` when the router triggers another exit request from inside `sendEvent`.

@@ -63,6 +63,17 @@
     private val bindingsFactory by kodein.on(this).factory<Lifecycle, Bindings>()
     private val navigatorFactory by kodein.on(this).factory<CustomNavigatorParam, CustomNavigator>()
 
+    // True once Closed has been sent to the parent router during the current visit. The parent may
+    // need a moment to remove the flow, and further exit requests can arrive until then.
+    private var closedSent = false
+
+    // The same instance can be shown again later, and then it must be possible to close it again.
+    // The flag is cleared first, so an exit requested during the super call is still remembered.
+    override fun onStart() {
+        closedSent = false
+        super.onStart()
+    }
+
     override fun provideViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -78,12 +89,21 @@
                 childFragmentManager,
                 R.id.fragmentContainer,
                 {
-                    // When the navigator has no more screens to leave, the flow tells the parent
-                    // router it finished as Closed.
-                    tryToGetParentRouter().sendEvent(Events.Finish(FinishReason.Closed))
+                    // The navigator has no more screens to leave, so the whole flow is closed.
+                    sendClosed()
                 }
             )
         )
+    }
+
+    // Tells the parent router that the flow finished as Closed, at most once per visit.
+    private fun sendClosed() {
+        if (closedSent) {
+            return
+        }
+        // Set before sending: the router may handle the event at once and request another exit.
+        closedSent = true
+        tryToGetParentRouter().sendEvent(Events.Finish(FinishReason.Closed))
     }
 
     // The module gets the parent router so flow parts can send their results upward.
